Some people take every call on speakerphone, but the call screen always starts on the earpiece, so they must tap the speaker button after each answer. Add an opt-in setting, stored as "auto_speaker" in the app's "MyPref" preferences, that switches to the speaker once the call connects. It must never override a later manual choice.

Today the only way to reach the speaker is the speaker button's click listener. It flips isSpeakerOn, calls CallService.inCallService.setAudioRoute with ROUTE_SPEAKER or ROUTE_EARPIECE, and swaps the icon. isSpeakerOn starts false and nothing else sets it, so every answered or outgoing call begins on the earpiece. The STATE_ACTIVE branch of updateUi is where the call becomes connected: it shows the controls, pauses the video and calls setTimer(). That is the natural point to apply a stored preference.

The option lives in the "MyPref" preferences already held in pref, which onCreate reads for the "anim" choice. Its key is "auto_speaker" and it defaults to false, so nothing changes for anyone who has not turned it on. When it is on, I copy the same three steps the button performs: set isSpeakerOn, route to the speaker and show ic_volume_up_black_24dp. That keeps the icon and the flag in step with the route, so the next tap on the button correctly returns to the earpiece. I apply it in updateUi rather than in the accept listener because the answer click only asks OngoingCall to answer. It also has to cover outgoing calls, which never pass through accept.

The comment above setTimer() notes that STATE_ACTIVE can arrive more than once, for example after a hold. Without a guard, a user who switched back to the earpiece would be put on the speaker again. So I add an instance field, autoSpeakerApplied, which is set the first time the preference takes effect. I also skip the route call if isSpeakerOn is already true. The route call relies on CallService.inCallService being set, the same assumption the speaker button makes, and that should hold once a call has reached the active state.

With "auto_speaker" unset, getBoolean returns false. The first active state then leaves the route alone, as it does today. With it set to true, the first active state routes audio to the speaker and shows the volume-up icon. If the user taps to go back to the earpiece, and the call is later held and resumed, the second active state finds autoSpeakerApplied true and leaves the earpiece route in place. A test should check both the first application and the non-repeat after a second active state.

@@ -74,6 +74,11 @@
     Context mContext;
     AudioManager audioManager;
     boolean isSpeakerOn, isMuteOn;
+    /**
+     * Set once the stored "auto_speaker" choice has been applied, so a later active state (after a
+     * hold) does not override what the user picked with the speaker button.
+     */
+    boolean autoSpeakerApplied;
     TextView callInfo;
     VideoView video_view;
     String video_path;
@@ -481,6 +486,16 @@
             // The timer restarts from zero each time an active state arrives. A call that goes
             // back to active after a hold shows 00:00 again.
             setTimer();
+            // With "auto_speaker" on, the first active state routes audio to the speaker, just as
+            // a tap on the speaker button would. Later active states leave the route alone.
+            if (!autoSpeakerApplied && pref.getBoolean("auto_speaker", false)) {
+                autoSpeakerApplied = true;
+                if (!isSpeakerOn) {
+                    isSpeakerOn = true;
+                    CallService.inCallService.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
+                    speaker.setImageResource(R.drawable.ic_volume_up_black_24dp);
+                }
+            }
 
         }
         return null;
